The numeric progress bar always writes the integer percentage after the reached stretch and always reserves room for it and its two gaps. Where the number is unwanted, for example in a narrow list row or beside a label that already shows the value, there is no way to turn it off. The bar stays shorter than the view, and the view stays as tall as a text line. Callers should be able to hide the percentage and get a plain two-colour bar across the full width, measured only as tall as the bar. They should also be able to show it again.

Today `onDraw` always builds the percentage string and measures it with `textPaint`. It subtracts `textWidth` and `2 * textOffset` from the width to get `usable`, then places the text `textOffset` after the reached end. The unreached stretch starts after the text and a second gap. `onMeasure` takes the larger of the text line height (`descent() - ascent()`) and `barHeight` as the content height. So the percentage decides both the bar's length and the view's height, and nothing lets a caller leave it out. The colours and sizes are fixed in the constructor, and the text is the only part whose presence a caller could sensibly want to switch.

I want a boolean option that defaults to showing the text, so every existing use looks exactly as it does now. That covers the download list, which sets max to 10000 and feeds a fraction scaled by 10000, and the directory adapter's bar. When the option is off, the reached and unreached stretches should meet directly and span from the left padding to the right padding. The measured height should come from the bar alone.

One approach the code almost invites is to keep everything and just skip the `drawText` call. That would leave an empty hole of `textWidth + 2 * textOffset` pixels in the middle of the bar and a full text-line height, which is worse than showing the number. The layout arithmetic itself has to treat the hidden text as taking no width and no gaps. I do this by making `textWidth` zero and introducing a local `gap` that equals `textOffset` when the text is shown and zero when it is hidden. That `gap` replaces `textOffset` in the three places the layout uses it: the `usable` width, `textStart`, and `unreachedStart`. With the text shown, `gap` is exactly `textOffset` and `textWidth` is the measured width, so every coordinate comes out as it does now.

For the height, `onMeasure` keeps using `Math.max(textPaint.descent() - textPaint.ascent(), barHeight)` when the text is shown. When it is hidden it uses just `barHeight`, and padding and `resolveSize` apply as before. Because the measured size depends on the flag, the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise a bar that is already laid out would keep its old height. The setter returns early when the value does not change, so repeated calls from an adapter binding a recycled row do not trigger layout passes for nothing. I also add a getter so a caller can read the state back. Neither `setMax` nor `setProgress` changes, and the clamping of progress into 0..max stays as it is.

Here is a worked example with a width of 340 px, no padding, a density of 1, max 100 and progress 50. Today `usable` is 340 − w − 6, where w is the measured width of "50%". The reached part ends at (334 − w) / 2, and the text follows 3 px later. With the text hidden, `usable` is 340, the reached part ends at 170, `textStart` and `unreachedStart` are both 170, and the grey stretch runs from 170 to 340. At progress 100 with the text hidden, `reachedEnd` is 340. `unreachedStart` is then 340, which is not less than `right`, so the existing `unreachedStart < right` check correctly draws no grey stretch. At progress 0, the `progress > 0` guard still skips the reached rect, and the grey stretch covers the whole width.

The string is still built when the text is hidden. That is harmless, since integer division by `max` is safe because `max` stays positive. It also keeps the code close to its present shape. Only the `measureText` call and the `drawText` call are made conditional. I place `drawText` inside an `if (textVisible)` block and keep the existing comment about vertical centring with it.

Several comments become false or incomplete. The header says the view draws the reached stretch, the percentage, and the unreached stretch. The class Javadoc says the percentage is written at the end of the reached part. The `onMeasure` comment says the height is whichever is taller of the text line or the bar. The `usable` comment says the text and its gaps are always taken out. I reword each to say the percentage is optional and what happens without it. The comment about the unreached stretch near 100% still holds in both modes, so it stays.

A test should check the following. With the default setting, the measured height and the drawn rect and text positions are unchanged for a given width and progress. After hiding the text, the measured height equals `barHeight` plus vertical padding. At 50 of 100 on a 340 px bar with no padding, the reached rect ends at 170 and the unreached rect starts at 170 with no `drawText` call. At full progress no unreached rect is drawn. Toggling the flag back restores the original layout, and setting the same value twice does not request layout again.

No XML attribute is added. Reading one would need a declared styleable in the resources, and this view currently reads no attributes from `attrs` at all. The option is therefore set from code, which is how the adapters already configure the bar through `setMax` and `setProgress`.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar as a reached stretch, the integer percentage, and an unreached stretch, all
- * on one line at the vertical centre. progress stays between 0 and max, and max is always
+ * on one line at the vertical centre. The percentage can be hidden, in which case the two stretches
+ * meet directly and span the whole width. progress stays between 0 and max, and max is always
  * positive, so the percentage and the bar length never divide by zero.
  */
 package com.alvolio.xingzhionlineuser.customview;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with the percentage written at the end of the reached part.
+ * A horizontal progress bar with the percentage written at the end of the reached part, unless the
+ * percentage has been hidden with {@link #setTextVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
 
@@ -28,6 +30,10 @@
     private final float textOffset;
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn; shown by default.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +62,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. When hidden, the bar takes the whole width and the view is
+     * measured only as tall as the bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The measured height depends on the text, so layout has to run again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is whichever is taller, the text line or the bar, plus vertical padding;
-        // resolveSize still lets the parent's spec limit it.
-        int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
-                + getPaddingTop() + getPaddingBottom();
+        // Height is whichever is taller, the text line or the bar (only the bar when the text is
+        // hidden), plus vertical padding; resolveSize still lets the parent's spec limit it.
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
+        int wanted = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -70,22 +95,26 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates: progress 1 with max 3 shows 33%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        // A hidden percentage takes no width and leaves no gaps around it.
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         // The text and its two gaps are taken out of the width first, so at 100% the text ends at
-        // the right padding.
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // the right padding; with the text hidden the bar uses the whole width.
+        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         // With usable 300 and progress 50 of 100, the reached part ends 150 px after the left
         // padding.
         float reachedEnd = left + usable * progress / max;
         float centerY = getHeight() / 2f;
         float top = centerY - barHeight / 2;
         if (progress > 0) canvas.drawRect(left, top, reachedEnd, top + barHeight, reachedPaint);
-        float textStart = reachedEnd + textOffset;
-        // Subtracting half of descent + ascent puts the text's vertical centre on the bar's centre
-        // line.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Subtracting half of descent + ascent puts the text's vertical centre on the bar's
+            // centre line.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         float right = getWidth() - getPaddingRight();
         // The unreached stretch is drawn only if room is left after the text, which is not the
         // case near 100%.
